The home screen's title row snaps items to its start edge, but nothing outside the snap helper can find out which item ended up lined up there. A screen that wants to follow the resting item, for example to update a page indicator or load details for the current title, has to duplicate the snap maths itself. The helper should be able to tell an interested caller the adapter position of the item resting on the edge once scrolling stops, and only when that item changes. Disabled helpers and the unsnapped far end must stay silent.

Today the helper only shapes motion. `findSnapView` picks the laid-out child whose edge is nearest the list's edge, `calculateDistanceToFinalSnap` measures how far it must move, and `findTargetSnapPosition` keeps a fling within one position of the current item. Once the list comes to rest, the item that has lined up is known only implicitly, in the geometry. Nothing reports it, so a caller like the home fragment, which attaches the helper to its titles list with `Gravity.START`, cannot react to the settled item without re-implementing `distanceToEdge` and the far-end rule.

The natural hook is the end of scrolling. When a drag or fling ends, the list's scroll state returns to idle. That is where I want to look up the snap view and report its position. I will give the class a small nested listener interface with a single method that takes the adapter position. I will also give it a setter that accepts null to clear the listener. A nested interface keeps the addition self-contained, and a setter rather than a constructor argument leaves the existing two-argument constructor untouched.

I could instead hook `onFling` or `findTargetSnapPosition`, since the latter already computes a target. That target is a prediction made at the moment of the fling, though. The fling can be interrupted by a new touch, and plain drags never go through `onFling` at all. After a drag the base helper snaps the nearest view in its own idle callback. Reporting on idle, after checking that the item really sits on the edge, covers both paths and reports what actually happened rather than what was planned.

Idle does not always mean "settled". The base snap helper registers its own scroll listener in `super.attachToRecyclerView`, before mine. When a drag ends with an item off the edge, that listener calls smooth scrolling to finish the snap. The list then switches to settling while the idle notification is still being delivered. So when my listener receives idle, it re-reads `recyclerView.getScrollState()` and bails out unless the state is still idle. It also computes `calculateDistanceToFinalSnap` for the snap view and requires both components to be zero. The snap helper's corrective scroll produces a second idle once it finishes, and that is the one that gets reported.

The listener should hear only changes, not every idle. A drag that ends back on the same item would otherwise report the same position again. I will keep a `lastSnappedPosition`, starting at `RecyclerView.NO_POSITION`, and notify only when the settled position differs from it. Setting a new listener resets it, so a freshly installed listener hears the next settled item even if it equals the previous one. Reattaching to a different list resets it too, because positions from another adapter mean nothing.

Disabled helpers and the far end fall out of the existing code. `findSnapView` already returns null when `enabled` is false or `isAtFarEnd` holds. In those cases the new dispatch finds no snap view and does nothing. A disabled helper therefore never reports. Scrolling to the far end, where the last items cannot reach the edge, also leaves the listener silent and `lastSnappedPosition` unchanged. Coming back from the far end to the item last reported stays silent as well, which is consistent with "only when the item changes". I will state both rules in the class comment so nobody expects a report at the end of the list.

Attaching needs more care than before. The current `attachToRecyclerView` stores the list and calls `super`. Now it also has to move my scroll listener. If the helper was attached elsewhere, it removes the listener from the old list. After `super` succeeds, it adds the listener to the new list, unless that list is null. Adding after `super` matters. The base method throws if the list already has a fling listener, and in that case I do not want a dangling scroll listener. Adding after `super` also places mine after the base helper's listener, which the settling check above relies on. Attaching the same list twice must not register the listener twice. I will return early when the argument equals the stored list. The base method already does nothing in that case, so behaviour for existing callers does not change.

A concrete case is the home fragment's horizontal list with start gravity on a left-to-right screen. Suppose item 2 rests at the left padding and the user flings leftward. `findTargetSnapPosition` clamps the target to 3, the fling lands item 3 with its decorated start equal to the start padding, and the state goes idle. The distance pair is (0, 0), the position 3 differs from the previous 2, and the listener receives 3. Under the present lines the same fling happens, but nobody outside learns that 3 is now first.

A second case is a slow drag released with item 3 forty pixels past the edge. The first idle triggers the base helper's corrective smooth scroll, so the re-read state is settling and nothing is reported. When that scroll ends, the second idle finds item 3 at distance zero and reports it once. If the user then drags slightly and lets go so that item 3 snaps back, the final idle finds position 3 again, equal to `lastSnappedPosition`, and stays quiet.

Programmatic jumps such as `scrollToPosition` do not pass through the dragging or settling states, so they are probably not reported. A smooth scroll started by code does go through settling and idle, so it is reported if it ends on an edge. That asymmetry comes from relying on scroll state. It is acceptable for a "came to rest" notification, and I will word the comments around "scrolling comes to rest". The dispatch also guards against a missing layout manager and a `NO_POSITION` result from `getPosition`, since a view being removed can briefly report that.

What else changes is limited to this class. The existing snapping, clamping and far-end logic stay as they are, and the home fragment's one-line construction and attach still compile and behave the same without a listener. No imports are needed beyond the existing `RecyclerView` and `View`.

A test should pin down several things. A fling from item 2 to item 3 reports exactly 3 once. A drag released off the edge reports only after the corrective scroll, never mid-settle. Settling back on the same item reports nothing. A disabled helper never reports. Reaching the far end reports nothing. Attaching the same list twice does not produce duplicate callbacks. Moving to another list stops callbacks from the old one.

@@ -13,22 +13,56 @@
  * at most one item from the item snapped before it. Once the list is scrolled to its far end,
  * where the last items cannot reach the edge, nothing snaps, so they stay reachable. When
  * created disabled it snaps nothing and flings scroll freely.
+ * <p>
+ * A listener can be told the adapter position of the item lined up with the edge each time
+ * scrolling comes to rest with a different item there. It is not told anything while the helper
+ * is disabled or when the list rests at its far end, as nothing lines up then.
  */
 public class DisableableSingleSwipeGravitySnapHelper extends LinearSnapHelper {
 
     private final int gravity;
     private final boolean enabled;
     private RecyclerView recyclerView;
+    private SnapListener snapListener;
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapIfSettled();
+            }
+        }
+    };
 
     public DisableableSingleSwipeGravitySnapHelper(int gravity, boolean enabled) {
         this.gravity = gravity;
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the listener told which item lines up with the list's edge once scrolling comes to rest,
+     * or clears it with null. The next item to come to rest is reported even if it was reported
+     * to an earlier listener.
+     */
+    public void setSnapListener(SnapListener snapListener) {
+        this.snapListener = snapListener;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(settleListener);
+        }
         this.recyclerView = recyclerView;
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(settleListener);
+        }
     }
 
     @Override
@@ -84,6 +118,35 @@
         return Math.max(position - 1, Math.min(position + 1, target));
     }
 
+    /**
+     * Reports the item lined up with the edge, if the list is really at rest with one there and it
+     * differs from the item reported last. An idle state followed at once by the snap's own
+     * corrective scroll is skipped; the idle state after that scroll is reported instead.
+     */
+    private void dispatchSnapIfSettled() {
+        if (snapListener == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = position;
+        snapListener.onSnap(position);
+    }
+
     private int distanceToEdge(View view, OrientationHelper helper) {
         return snapsToStart()
                 ? helper.getDecoratedStart(view) - helper.getStartAfterPadding()
@@ -110,4 +173,12 @@
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(recyclerView));
         return absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.TOP;
     }
+
+    /**
+     * Told the adapter position of the item lined up with the list's edge when scrolling comes to
+     * rest with a different item there than before.
+     */
+    public interface SnapListener {
+        void onSnap(int position);
+    }
 }
